When the contract behind this screen changes, the keys and shops tabs are rebuilt and the pager jumps back to the first page. A user reading the shops page gets thrown back to keys on every update. The selected page should survive these refreshes.

Every loaded, valid emission from the Realm flowable calls initTabs. That method builds a new list of fragments and gives the ViewPager a new TabsFragmentAdapter. A fresh adapter starts on its first page. The only later call to setCurrentItem is for a requested initialTab, and that value is reset to -1 after its first use. So on the second and later emissions, nothing puts the user back where they were. In the two-page layout, a user on page 1 (shops) lands on page 0 (keys) whenever anything in the contract changes. The existing comment even says later rebuilds should not jump back to the requested tab. It does not say they should jump to the first page, and the current code does that anyway.

One option is to build the tabs only once and ignore later emissions. But the pages get the contract's id, number and house id, so a changed house id would leave the shops page stale. Keeping the rebuild and restoring the page is the smaller and safer fix. Before the new adapter is set, I read the pager's current item, but only if it already has an adapter. On the first build it has none, so the value stays -1. After setupWithViewPager, an explicit initialTab still wins. Otherwise, a remembered page greater than 0 and inside the new page count is restored without animation, so a data refresh does not look like a page swipe.

Edge cases. In the shops-only layout there is one page, so the remembered page is 0 and nothing is restored. If the page count shrinks, the bounds check skips the restore. A fresh view after returning from the back stack has a new binding with no adapter, so the first build behaves as it does today.

Examples. In the two-page layout, the user is on page 1 and a new emission arrives. Today the result is page 0; with the change it is page 1. With newInstance(id, 1), the first build still opens page 1 animated and clears initialTab. A test should check that a second emission keeps page 1.

@@ -105,6 +105,9 @@
     }
 
     private void initTabs(Contract contract) {
+        // The page the user is on before this rebuild; -1 on the first build, when there is no
+        // adapter yet.
+        int currentPage = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : -1;
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] tabNames;
         // Shops-only layout: one page, hidden tabs and the shops title.
@@ -129,6 +132,10 @@
             // the keys page.
             binding.viewPager.setCurrentItem(initialTab, true);
             initialTab = -1;
+        } else if (currentPage > 0 && currentPage < fragments.size()) {
+            // A new adapter starts on the first page; later rebuilds return to the page the user
+            // was on, without animation so a data refresh does not look like a page change.
+            binding.viewPager.setCurrentItem(currentPage, false);
         }
     }
 
